A single resource entry can be read from any JSON object by key, but the wood, iron and stone group can only be obtained by deserializing a complete province. Make the whole group readable on its own, from any object that holds it under a given key, with the same treatment of missing parts. Deserialized provinces must come out exactly as they do today.

At the moment createEntity does two jobs in its last stretch: it fills the province entity, and it works out how a resources object becomes a Resources instance. That second job is locked inside the method. The rule it holds is not trivial: an absent resources object gives null, while a present one gives a Resources whose wood, iron and stone are each set or null independently. Code that holds only a JsonObject with such a group has to call parseResource three times and repeat the null check and the three key names, or build a whole ResourcesCurrentProvinceEntity just to take one part out of it.

The class already points to the shape I want. parseResource is public and static, takes an object and a key, and returns null when the key has no entry. I can give the group the same contract: parseResources takes the enclosing object and the key, and createEntity passes obj and "resources". The alternative is a helper that accepts the already extracted resources object, but then each caller has to look it up and test for null itself, which is half of the logic worth sharing. A separate type adapter for Resources is also possible, but it needs a registration elsewhere and gives the class two ways to read the same data.

Taking a province with {"resources": {"wood": {"level": 3}}}, the present lines create a Resources, set wood from its entry, and leave iron and stone null. With the new lines createEntity calls parseResources(obj, "resources"), which takes the same steps and hands back the same result for setResources. For an object such as {"stock": {"wood": {"level": 3}}}, createEntity looks only under "resources", so it sets null there; parseResources(obj, "stock") returns the group with wood filled in and the other two null.

The edge cases to keep apart are a missing group and an empty one. A missing key still yields null, and setResources is still called with that null. An empty {} under the key still yields a non-null Resources with three null entries, so a caller can tell the two situations apart. How an explicit JSON null or a value of the wrong type behaves is decided by JsonHelpers.getObject, which is called with the same arguments for a province, so I expect no difference there. The explanation of partial groups belongs with the logic, so it moves to the new method.

GsonProvider registers this deserializer for ResourcesCurrentProvinceEntity through its no-argument constructor, and a static method leaves that registration untouched. A test should pin down parseResources with a key other than "resources", a group holding only wood, an empty group and a missing key. One more test should deserialize a province with and without resources, to show that createEntity still sets the same values.

@@ -18,6 +18,23 @@
 import org.pelrirel.android.v6.mvc.entity.resources.ResourcesCurrentProvinceEntity;
 
 public final class ResourcesCurrentProvinceDeserializer extends EntityDeserializer {
+
+    // Reads the whole wood, iron and stone group stored under the given key. Returns null when the
+    // object has no entry for that key.
+    public static ResourcesCurrentProvinceEntity.Resources parseResources(JsonObject object, String key) {
+        JsonObject resObj = JsonHelpers.getObject(object, key);
+        ResourcesCurrentProvinceEntity.Resources resources = null;
+        // The three entries are parsed only when the group is present. For example, an object
+        // holding just wood gives a Resources with wood set and iron and stone null, because
+        // parseResource returns null for each missing key.
+        if (resObj != null) {
+            resources = new ResourcesCurrentProvinceEntity.Resources();
+            resources.setWood(parseResource(resObj, "wood"));
+            resources.setIron(parseResource(resObj, "iron"));
+            resources.setStone(parseResource(resObj, "stone"));
+        }
+        return resources;
+    }
 
     // Returns null when the object has no entry for the given key.
     public static ResourcesCurrentProvinceEntity.Resources.Resource parseResource(JsonObject object, String key) {
@@ -51,18 +68,7 @@
         entity.setGoldIncomePerWorker(JsonHelpers.getDouble(obj, "goldIncomePerWorker"));
         entity.setGoldIncomePerHour(JsonHelpers.getInt(obj, "goldIncomePerHour"));
 
-        JsonObject resObj = JsonHelpers.getObject(obj, "resources");
-        ResourcesCurrentProvinceEntity.Resources resources = null;
-        // The three entries are parsed only when resources is present. For example, an object
-        // holding just wood gives a Resources with wood set and iron and stone null, because
-        // parseResource returns null for each missing key.
-        if (resObj != null) {
-            resources = new ResourcesCurrentProvinceEntity.Resources();
-            resources.setWood(parseResource(resObj, "wood"));
-            resources.setIron(parseResource(resObj, "iron"));
-            resources.setStone(parseResource(resObj, "stone"));
-        }
-        entity.setResources(resources);
+        entity.setResources(parseResources(obj, "resources"));
         return entity;
     }
 }
